The VODMOVIE_URL DAO spells out every column's position and name several times over. The Properties ordinals, the CREATE TABLE column list, the bind indexes 1 to 6, the cursor offsets `offset + 1` to `offset + 5`, and the quoted table name in both the create and drop statements all repeat the same facts as literals. The class comment itself warns that these must be kept in step by hand.

Each column's name and position should live in one place. Everything else should follow from it, so the table can't silently drift out of line.

The generated SQL, the bound values and the entities read back must stay exactly as they are today.

This DAO maps VODMovieUrl to the VODMOVIE_URL table. It defines a Properties class in which each column has an ordinal from 0 to 5 and a column name. None of the code that touches the database uses those two facts.

createTable writes each column name again as a quoted literal. bindValues binds at literal indexes 1 through 6. readEntity reads at `offset`, `offset + 1` and so on up to `offset + 5`. readKey reads the id at a bare `offset`. The table name is spelled as the quoted literal `"VODMOVIE_URL"` in both createTable and dropTable, even though the class already has `TABLENAME`.

The comment on Properties admits the problem. It says the ordinals must match both the CREATE TABLE order and the cursor offsets, so a new column has to be added "in all three places together". The class header says that bindValues and readEntity use those same positions.

That is exactly the duplication I want gone. If someone inserts a column in the middle, every later literal in bindValues and readEntity has to shift by hand. If one is missed, the code still compiles and runs, but writes progress into the wrong column or reads a URL index from the progress column.

I want Properties to be the single source. greenDAO's Property carries public `ordinal` and `columnName` fields, and the file already imports Property, so this needs no new dependency. I'll add two small private static helpers. `bindIndex(Property)` returns `ordinal + 1`, because SQLite bind parameters are one-based while ordinals are zero-based. `quoted(String)` wraps an identifier in double quotes, which is the quoting createTable and dropTable already use. I'll put the helpers at the end of the class so the public lifecycle methods keep their current order.

With those helpers, createTable builds its column list from the column names in Properties and its table name from `quoted(TABLENAME)`. The column types and constraints stay as text, because Property does not carry them. The string must come out identical.

Take the head of the statement with ifNotExists set to true. Today it is `CREATE TABLE IF NOT EXISTS "VODMOVIE_URL" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT ,"MID" INTEGER NOT NULL,...`. Afterwards, `quoted(TABLENAME) + " ("` gives `"VODMOVIE_URL" (` and `quoted(Properties.Id.columnName)` gives `"_id"`. The suffix `" INTEGER PRIMARY KEY AUTOINCREMENT ,"` keeps its odd space before the comma. I copy each suffix exactly, including the closing ` );`, so existing databases and the IF NOT EXISTS path see no difference. dropTable becomes `"DROP TABLE " + (ifExists ? "IF EXISTS " : "") + quoted(TABLENAME)`, which yields the same `DROP TABLE IF EXISTS "VODMOVIE_URL"`.

bindValues keeps its clearBindings call and its rule that a null id leaves the id parameter unbound. The id then stays NULL and AUTOINCREMENT picks a value. Only the index expressions change. For Url, `bindIndex(Properties.Url)` is `2 + 1 = 3`, the same literal 3 used today, and the `GoVODMovieDao.bindString` call is otherwise untouched. For PlayTotalProgress it is `5 + 1 = 6`, matching the current 6. The existing comment about one-based indexes stays true, and I'll reword it to say the index is now derived from the ordinal.

On the read side, readKey becomes `offset + Properties.Id.ordinal`. That is `offset + 0`, so identical in value. readEntity then sets the id through readKey instead of repeating the isNull/getLong expression. The other columns read at `offset + Properties.X.ordinal`.

With offset 0, urlIndex is read from column `0 + 3 = 3`, as today. With offset 6, which is what a joined query would pass for a second entity block, urlIndex comes from column 9 before and after. The url still goes through `GoVODMovieDao.readString`, and the int columns still use `cursor.getInt`.

One subtlety is that readEntity now calls readKey, which is public and overridable. A subclass that overrode readKey would change how readEntity sets the id. I don't expect any subclass, since greenDAO instantiates this class directly through DaoSession. The behaviour is the same anyway, because readKey returns exactly the expression readEntity used.

I considered going further and building the column list with a loop over an array of Properties. That would still need the type and constraint text for each column held somewhere. It would also make the SQL harder to compare against what is on disk, so I keep one concatenated line per column.

I also considered pulling the per-column setters into a table of lambdas. That would add more machinery than it saves for six fields. It would also obscure the typed `getInt`/`readString` choices, which are column-specific.

The names other code relies on stay unchanged. Callers build conditions from `Properties.Url`, `Properties.UrlIndex` and `Properties.Mid`, and DaoMaster calls `createTable(db, ifNotExists)` and `dropTable(db, ifExists)`. None of their signatures or the Property definitions change. The new helpers are private.

The comments need updating to match. The header and the Properties javadoc should now say that names and positions come from Properties. The "add it in all three places" warning shrinks: a new column needs a Property, a createTable line, a bind call and a read call, but no literal index or offset has to be chosen by hand.

A test should pin down three things. First, that createTable with true and with false produces exactly the previous SQL strings, and dropTable likewise. Second, that an entity with a null id binds nothing at parameter 1 and binds mid, url, urlIndex, playProgress and playTotalProgress at 2 through 6. Third, that readEntity with a non-zero offset fills each field from the expected column.

@@ -1,7 +1,8 @@
 /*
  * Maps VODMovieUrl entities to rows of the VODMOVIE_URL table for greenDAO. Properties gives each
- * column's position, and bindValues and readEntity use those same positions, in order id, mid,
- * url, urlIndex, playProgress, playTotalProgress. On insert, a null id leaves _id unbound so
+ * column's name and position, in order id, mid, url, urlIndex, playProgress, playTotalProgress;
+ * createTable, dropTable, bindValues, readKey and readEntity take names, bind indexes and cursor
+ * offsets from Properties rather than repeating them. On insert, a null id leaves _id unbound so
  * SQLite's AUTOINCREMENT picks it, and updateKeyAfterInsert writes the new row id back into the
  * entity. createTable must run before any read or write on the table.
  */
@@ -28,9 +29,10 @@
 
     public static class Properties {
         /**
-         * The Property ordinals 0 to 5 must match both the CREATE TABLE column order and the
-         * cursor offsets in readEntity, so a new column has to be added in all three places
-         * together.
+         * The Property ordinals 0 to 5 must follow the CREATE TABLE column order. Bind indexes and
+         * cursor offsets are derived from these ordinals and column names, so a new column needs
+         * a Property here plus its type in createTable and its bind and read calls, but no
+         * hand-picked index or offset.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Mid = new Property(1, int.class, "mid", false, "MID");
@@ -52,17 +54,17 @@
         // With ifNotExists, createTable can run on every open without failing when the table
         // already exists.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "\"VODMOVIE_URL\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
-                "\"MID\" INTEGER NOT NULL," +
-                "\"URL\" TEXT," +
-                "\"URL_INDEX\" INTEGER NOT NULL," +
-                "\"PLAY_PROGRESS\" INTEGER NOT NULL," +
-                "\"PLAY_TOTAL_PROGRESS\" INTEGER NOT NULL );");
+        db.execSQL("CREATE TABLE " + constraint + quoted(TABLENAME) + " (" +
+                quoted(Properties.Id.columnName) + " INTEGER PRIMARY KEY AUTOINCREMENT ," +
+                quoted(Properties.Mid.columnName) + " INTEGER NOT NULL," +
+                quoted(Properties.Url.columnName) + " TEXT," +
+                quoted(Properties.UrlIndex.columnName) + " INTEGER NOT NULL," +
+                quoted(Properties.PlayProgress.columnName) + " INTEGER NOT NULL," +
+                quoted(Properties.PlayTotalProgress.columnName) + " INTEGER NOT NULL );");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
-        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"VODMOVIE_URL\"");
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + quoted(TABLENAME));
     }
 
     @Override
@@ -73,15 +75,15 @@
         Long id = entity.getId();
         // A null id leaves parameter 1 as NULL, so SQLite assigns the next AUTOINCREMENT value.
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindIndex(Properties.Id), id);
         }
-        // Bind indexes are one-based, one above the Property ordinals: mid is ordinal 1 and binds
-        // at 2.
-        stmt.bindLong(2, entity.getMid());
-        GoVODMovieDao.bindString(stmt, 3, entity.getUrl());
-        stmt.bindLong(4, entity.getUrlIndex());
-        stmt.bindLong(5, entity.getPlayProgress());
-        stmt.bindLong(6, entity.getPlayTotalProgress());
+        // Bind indexes are one-based and derived from the Property ordinals by bindIndex: mid is
+        // ordinal 1 and binds at 2.
+        stmt.bindLong(bindIndex(Properties.Mid), entity.getMid());
+        GoVODMovieDao.bindString(stmt, bindIndex(Properties.Url), entity.getUrl());
+        stmt.bindLong(bindIndex(Properties.UrlIndex), entity.getUrlIndex());
+        stmt.bindLong(bindIndex(Properties.PlayProgress), entity.getPlayProgress());
+        stmt.bindLong(bindIndex(Properties.PlayTotalProgress), entity.getPlayTotalProgress());
     }
 
     @Override
@@ -92,7 +94,8 @@
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        int idColumn = offset + Properties.Id.ordinal;
+        return cursor.isNull(idColumn) ? null : cursor.getLong(idColumn);
     }
 
     @Override
@@ -106,12 +109,12 @@
     public void readEntity(Cursor cursor, VODMovieUrl entity, int offset) {
         // Each column is read at offset plus its Property ordinal; with offset 0, urlIndex comes
         // from column 3.
-        entity.setId(cursor.isNull(offset) ? null : cursor.getLong(offset));
-        entity.setMid(cursor.getInt(offset + 1));
-        entity.setUrl(GoVODMovieDao.readString(cursor, offset + 2));
-        entity.setUrlIndex(cursor.getInt(offset + 3));
-        entity.setPlayProgress(cursor.getInt(offset + 4));
-        entity.setPlayTotalProgress(cursor.getInt(offset + 5));
+        entity.setId(readKey(cursor, offset));
+        entity.setMid(cursor.getInt(offset + Properties.Mid.ordinal));
+        entity.setUrl(GoVODMovieDao.readString(cursor, offset + Properties.Url.ordinal));
+        entity.setUrlIndex(cursor.getInt(offset + Properties.UrlIndex.ordinal));
+        entity.setPlayProgress(cursor.getInt(offset + Properties.PlayProgress.ordinal));
+        entity.setPlayTotalProgress(cursor.getInt(offset + Properties.PlayTotalProgress.ordinal));
     }
 
     @Override
@@ -136,4 +139,14 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /** Wraps a table or column name in the double quotes used throughout the table's SQL. */
+    private static String quoted(String identifier) {
+        return "\"" + identifier + "\"";
+    }
+
+    /** Statement parameters are one-based, so a column binds one above its Property ordinal. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
 }
